When shared storage is unmounted, the app's ringtone and picture folders break. Asking for the ringtone folder crashes, and the picture folder points somewhere that cannot be written. Both should fall back to the app's internal storage so saving still works, as recordings already do.

getRingtonesDir chains getExternalFilesDir("ringtones").getPath() directly. Android returns null from getExternalFilesDir while shared storage is unavailable, for example when it is unmounted or being checked. In that state the call throws a NullPointerException before any ringtone is written. getPicturePath builds its folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) without checking the storage state. It passes that path to FileUtils.createDir, prints the result and returns the path anyway. When storage is not mounted, FileNameUtils probably gets a directory that does not exist and cannot be created. getRecordDir avoids all of this by living under getFilesDir(), which is always available.

I reuse the pattern getRecordDir already follows: a subfolder of getFilesDir(), created through FileUtils.createDir. I use it only when shared storage is missing, so the normal case keeps today's locations and files stay where users and the gallery expect them. I don't move everything to internal storage, because that would change the mounted case for every caller. For ringtones the trigger is the null return itself, which is exactly what Android documents. For pictures I check Environment.getExternalStorageState() against MEDIA_MOUNTED. The public directory call returns a File even when it is unusable, so a null check would not help there.

Both results keep their current shape. The ringtone path still ends with "/" so callers can append a file name. The picture path still ends in the app_name subfolder, and it is still created and printed as before. The fallback folders are "ringtones" and "pictures" under the files directory. Pictures saved there are not visible to the gallery, but the save succeeds, which beats a failed write. A test should check two things: with storage mounted, both methods return the same values as before, and getRingtonesDir always ends with a slash.

For example, with storage unmounted, getRingtonesDir() now throws a NullPointerException. Afterwards it returns getFilesDir() + "/ringtones/". With storage unmounted, getPicturePath() now returns the public Pictures path plus "/" plus the app name, and that folder cannot be created. Afterwards it returns getFilesDir() + "/pictures/" plus the app name. With storage mounted, both return exactly what they return today.

@@ -55,7 +55,13 @@
 
     public String getRingtonesDir() {
         // The path ends with a slash, so callers can append a file name directly.
-        return getExternalFilesDir("ringtones").getPath() + "/";
+        File ringtonesDir = getExternalFilesDir("ringtones");
+        if (ringtonesDir == null) {
+            // 外部存储不可用时退回到应用自己的目录，避免空指针
+            ringtonesDir = new File(getFilesDir(), "ringtones");
+            FileUtils.createDir(ringtonesDir.getPath());
+        }
+        return ringtonesDir.getPath() + "/";
     }
 
     /**
@@ -73,7 +79,13 @@
      * 图片存储路径
      */
     public String getPicturePath() {
-        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File picturesDir;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        } else {
+            // 外部存储不可用时退回到应用自己的目录，保证图片仍能保存
+            picturesDir = new File(getFilesDir(), "pictures");
+        }
         String picPath = picturesDir.getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(FileUtils.createDir(picPath));
         return picPath;
